Some cleanup in the web view tests only happens when everything before it succeeds. If the wait for the poll event's log line fails, the log tree that the test planted stays planted for later tests. If stopping the server throws during teardown, the databases are not closed and night mode is not reset. The dark mode test also never puts back the preference it changes.

Please make each test clean up after itself whether it passes or fails, so that one failure cannot disturb the tests that follow. All existing checks must stay as they are.

The problem is the same in two spots: cleanup is written as ordinary statements after code that can throw. In the Mixpanel check, `Timber.plant(tree)` comes first, then the bridge call and a `screens.waitUntil` on the log line, and only then `Timber.uproot(tree)`. The wait probably throws when its condition never becomes true, since that is how it can fail a test. In that case the uproot is skipped, although its own comment says that it exists to protect later tests.

A leaked tree matters because Timber keeps its planted trees in static state. Robolectric probably reuses its sandbox for tests with the same configuration, so the tree would outlive the test that planted it. Suppose the page sends `{"choice":"a"}` but the app logs `Web Poll Answered {choice=b}`. Under the present lines no message starts with `Web Poll Answered {choice=a}`, the wait fails, and the tree goes on collecting every later log message into `logged`. With the bridge call and the wait inside a `try`, and the uproot in its `finally`, the test still fails at the same wait, but the tree is gone afterwards.

The teardown has a similar weakness. `stop` calls `server.stop()`, `TestDatabases.close()` and `resetNightMode()` in a row, so an exception from the first call skips the other two, and an exception from the second skips the third. For example, if `server.stop()` throws an `IOException`, neither the databases nor night mode are handled today. With nested `try`/`finally` blocks, both remaining calls run and the `IOException` still reaches JUnit, provided that the later calls succeed.

The dark mode test sets `darkMode` to 2 and has no statement that restores it, even when it passes. If the preference holds 0 beforehand, it still holds 2 when the test body ends. I read the value before changing it and write that value back in a `finally`, so the same example ends at 0. Robolectric probably gives each test fresh preferences, and `resetNightMode()` may cover part of this, but I have not confirmed either. A test that changes a setting should not depend on that, and restoring the value costs very little.

I considered moving the log tree into a field and uprooting it in `stop`. However, `Timber.uproot` throws an `IllegalArgumentException` for a tree that is not planted, so the teardown would need to know which test had planted it. A `finally` beside the `plant` call avoids that question. `Timber.plant(tree)` stays just before the `try`, so the uproot only runs once planting has succeeded. The same reasoning keeps the preference's old value local to the dark mode test, which is the only place that needs it.

For the teardown I could catch exceptions and carry on, but that would hide a server that does not stop properly. Nested `finally` blocks keep the failure visible. Their one drawback is that if two cleanup calls throw, the later exception replaces the earlier one. I accept that, because the test is still reported as failed and every cleanup call has been attempted. The order of the three calls stays the same, in case closing the databases relies on the server having stopped.

In the dark mode test, opening the page also has to be inside the `try`, because `open()` can fail after the preference has been set to 2. The restore happens after the wait, so it cannot affect the `FORCE_DARK_ON` check. Writing the old value back while the screen is still up may notify listeners, and that should be checked when the suite runs. If the preference was unset, its default probably becomes an explicitly stored value, which should read the same.

No assertion or awaited condition changes, so the tests pin down the same app behaviour as before. I do not add a test for the cleanup itself, because it would have to make another test fail on purpose. A quick manual check is to alter the expected log prefix temporarily and confirm that the tree is no longer in Timber's forest afterwards. The file's opening comment should also say that a test's own setup is undone on failure, so that anyone adding a test follows the same rule.

@@ -4,7 +4,8 @@
  * handling. Bridge calls are checked by what they leave in the app: stored data, toasts, started
  * activities with their data and extras, log lines, the clipboard and the nav destination. The web
  * client callbacks are called by hand to move the view flipper between page and error. Night mode
- * and the test databases are reset around each test.
+ * and the test databases are reset around each test, and what a test plants or sets for itself is
+ * undone even when the test fails.
  */
 package app.webview2
 
@@ -53,9 +54,17 @@
 
     @After
     fun stop() {
-        server.stop()
-        TestDatabases.close()
-        resetNightMode()
+        // Each step runs even if the one before it throws, so a failed stop can't leave the test
+        // databases open or night mode changed for the next test.
+        try {
+            server.stop()
+        } finally {
+            try {
+                TestDatabases.close()
+            } finally {
+                resetNightMode()
+            }
+        }
     }
 
     private fun open(): Triple<LocationScreens, WebViewFragment, WebView> {
@@ -98,12 +107,16 @@
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += message }
         }
         Timber.plant(tree)
-        // The properties are a JSON string nested in the JSON, and the awaited log line shows them
-        // parsed into the map {choice=a}.
-        bridge.trackMixpanelEvent("""{"event":"Web Poll Answered","properties":"{\"choice\":\"a\"}"}""")
-        screens.waitUntil { logged.any { it.startsWith("Web Poll Answered {choice=a}") } }
-        // Uprooting the tree keeps it from catching log lines in later tests.
-        Timber.uproot(tree)
+        try {
+            // The properties are a JSON string nested in the JSON, and the awaited log line shows
+            // them parsed into the map {choice=a}.
+            bridge.trackMixpanelEvent("""{"event":"Web Poll Answered","properties":"{\"choice\":\"a\"}"}""")
+            screens.waitUntil { logged.any { it.startsWith("Web Poll Answered {choice=a}") } }
+        } finally {
+            // Uprooting the tree, even after a failed wait, keeps it from catching log lines in
+            // later tests.
+            Timber.uproot(tree)
+        }
 
         bridge.closeScreen()
         // Closing the screen returns the nav controller to the CALLER destination.
@@ -208,9 +221,16 @@
     fun theReadersDarkModeDarkensThePage() {
         // The dark mode preference is set to 2 before the page opens, and the page's settings are
         // then awaited until force dark is on.
-        app.getCoreComponent().provideAppThemeSharedPreferences().darkMode = 2
-        val (screens, _, webView) = open()
-        @Suppress("DEPRECATION")
-        screens.waitUntil { webView.settings.forceDark == WebSettings.FORCE_DARK_ON }
+        val preferences = app.getCoreComponent().provideAppThemeSharedPreferences()
+        val previous = preferences.darkMode
+        preferences.darkMode = 2
+        try {
+            val (screens, _, webView) = open()
+            @Suppress("DEPRECATION")
+            screens.waitUntil { webView.settings.forceDark == WebSettings.FORCE_DARK_ON }
+        } finally {
+            // The reader's own choice is put back whether or not the page went dark.
+            preferences.darkMode = previous
+        }
     }
 }
